The weather source block only exposes its publication date and language as raw strings. Every screen that wants to show "published at" or pick a locale has to guess the feed's date format and split the language code itself. The field comment even says no date parsing is done. I want the source object to offer the publication date as a real date and the language as a locale. Blank or unrecognised values should come back as "unknown" rather than failing. The existing raw getters and setters, and what the feed deserialises into, should stay exactly as they are.

Today `WeatherSource` is a plain Simple XML bound bean. `FUE_IDIOMA` lands in `sourceLang` and `FUE_FECHAPUBLICACION` lands in `sourceDatePublished`, both as `String`. The comment on the date field says it outright: "Kept as raw text; no date parsing is done." The getters hand those strings back untouched. Anything that holds a `Weather` and calls `getSource()` gets text and nothing more. To sort, compare or format the publication date, or to localise output according to the feed's language, a caller has to do its own parsing. That work belongs with the object that knows these two fields.

The gap is that the model has no typed view of its own metadata. I do not want to change the stored representation. The raw strings are what the XML binding reads and writes. The class is `Serializable` with a pinned `serialVersionUID`, so changing a field's type would break both the feed mapping and any saved instances. So the fields stay `String`, the existing accessors stay byte for byte the same, and I add derived read-only accessors next to them: `getSourcePublicationDate()` returning a `java.util.Date`, and `getSourceLocale()` returning a `java.util.Locale`.

One alternative is a Simple XML `Transform` or converter that makes the field itself a `Date`. I reject that. It changes how deserialisation behaves, so a feed with an odd date string would fail to load entirely, because the element is required. It also changes the serialised form. Another alternative is to parse once in the setter and cache a `Date` field. But Simple XML sets fields reflectively and never calls the setter. A cached field would also need to be `transient` and kept in sync. Computing on demand from the raw string is simpler and always consistent with what was read.

For the date, I do not know in advance which shape the feed uses. An RSS-like block like this commonly carries an RFC 822 style date, but day-first Spanish dates and ISO timestamps are also plausible. So I keep a small ordered table of patterns, `DATE_PATTERNS`, and try each in turn:
- "EEE, dd MMM yyyy HH:mm:ss Z" and the same pattern without the weekday
- ISO with and without an offset
- "yyyy-MM-dd HH:mm:ss"
- "dd/MM/yyyy" with seconds, with minutes only, and bare
- "yyyy-MM-dd"

`SimpleDateFormat` is not thread safe, so I build a fresh instance per pattern per call rather than sharing static formatters. The cost is negligible for a value read once per screen.

Each formatter is created with `Locale.ENGLISH`. The RFC 822 day and month names are English. Using the device locale would make "Mon, 15 Jul 2013" unparseable on a Spanish phone. I also call `setLenient(false)` so an impossible date such as "31/02/2013" is rejected instead of silently rolling into March.

A subtle point is that `SimpleDateFormat.parse(String)` happily ignores trailing text. With that overload, "dd/MM/yyyy" would accept "15/07/2013 10:30:00" and drop the time if it were tried first. I use the `ParsePosition` overload instead, and accept a result only when the position has consumed the whole trimmed string. That makes a match mean "this pattern describes the entire value", so a date-only pattern can never truncate a timestamp. I still keep the longer patterns first for clarity. That overload returns null instead of throwing, so no `ParseException` handling is needed.

Patterns without a zone are interpreted in the default time zone. I state that in the constant's comment because it is the one behaviour a caller could be surprised by. The "Z" letter also accepts general zones such as "GMT" when parsing, so "Mon, 15 Jul 2013 10:00:00 GMT" is covered by the first pattern as well as numeric offsets.

Here are two examples of the difference. Suppose `sourceDatePublished` is "Mon, 15 Jul 2013 10:00:00 +0200". Today the only thing available is that string. With the new accessor, the first pattern consumes all of it and returns the instant 08:00 UTC on 15 July 2013. Now suppose the value is "15/07/2013". The RFC and ISO patterns fail within the first three characters, the two timed day-first patterns fail because the text ends early, and "dd/MM/yyyy" consumes all ten characters. The result is local midnight on that day. Null, whitespace, or something like "ayer" gives null, and `getSourceDatePublished()` still returns exactly the stored text in every case.

For the language, feeds usually carry tags like "es-es", "es_ES" or just "es". I trim the value and split on either '-' or '_'. The first part, lowercased, becomes the language. A non-empty second part, uppercased, becomes the country. Anything after that, such as a variant, is ignored. So "es-es" gives a `Locale` with language "es" and country "ES", and "es" gives a language-only locale. "es-" splits to just "es", because `split` drops trailing empty strings, and also gives a language-only locale. A value like "-es" leaves an empty language, and I return null there rather than building a meaningless locale. I lowercase and uppercase with `Locale.ENGLISH` so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. I use the `Locale(String, String)` constructors instead of `forLanguageTag`, because the latter does not accept underscores and may not exist on older runtimes this model probably targets.

Both accessors share one small need: treat null and whitespace-only as "no value" and otherwise work on the trimmed text. I put that in a private static `trimToNull` helper at the end of the class rather than duplicating the check.

Several comments have to change so they stay true. The field comment "no date parsing is done" becomes wrong. It will now say the text is stored verbatim and that a parsed view is available. The `sourceLang` field gets a comment explaining it holds the raw language tag and pointing to the locale view. The javadoc of `getSourceLang()` and `getSourceDatePublished()` gets a line pointing to the typed accessors and noting that the value is raw text, and that of `setSourceDatePublished()` notes that the value is stored verbatim. The comment about required `FUE_` elements above `sourceDescription` stays accurate, since no annotation changes. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The new constant is static, so it does not affect serialisation and the `serialVersionUID` stays valid.

Callers are unaffected. `Weather.getSource()` and `setSource(WeatherSource)` still traffic in the same class with the same fields and accessors, and nothing about the XML mapping changes. The new methods are purely additive. The typed getters are plain derived methods, not bean properties with setters, so they should not be picked up by the annotation-driven serialiser, which only looks at annotated fields.

Tests should pin the following:
- Each supported pattern parses to the expected instant. RFC 822 with a numeric offset and with "GMT", and ISO with an offset, are zone independent and can be asserted exactly. The zone-less forms should be checked against a calendar built in the default zone.
- "15/07/2013 10:30:00" keeps its time, which proves the full-consumption rule.
- "31/02/2013" and free text yield null, as do null and whitespace.
- "es-es", "es_ES", "ES" and "es-" give the expected locales, and "" and "-es" give null.
- The raw getters still return the original strings, including surrounding whitespace.

@@ -1,6 +1,10 @@
 package com.jalrevex.mipais.common.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +23,22 @@
 	private static final long serialVersionUID = 3195675558257637418L;
 
 	/**
+	 * Patterns tried, in order, when reading the publication date. A pattern only matches when it
+	 * accounts for the whole text, so a date-only pattern never truncates a timestamp. Patterns
+	 * without a zone are read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy HH:mm",
+			"dd/MM/yyyy",
+			"yyyy-MM-dd" };
+
+	/**
 	 * Source of this info.
 	 */
 	@Element(name = "FUE_FUENTE")
@@ -34,6 +54,10 @@
 	@Element(name = "FUE_LINK")
 	private String sourceLink;
 
+	/**
+	 * Raw language tag as it comes in the feed (for example "es-es"); see getSourceLocale() for a
+	 * parsed view.
+	 */
 	@Element(name = "FUE_IDIOMA")
 	private String sourceLang;
 
@@ -41,7 +65,8 @@
 	private String sourceCopyright;
 
 	/**
-	 * Kept as raw text; no date parsing is done.
+	 * Kept as raw text exactly as read from the feed; getSourcePublicationDate() offers a parsed
+	 * view without altering this value.
 	 */
 	@Element(name = "FUE_FECHAPUBLICACION")
 	private String sourceDatePublished;
@@ -98,7 +123,7 @@
 	}
 
 	/**
-	 * @return the sourceLang
+	 * @return the sourceLang, as raw text; see getSourceLocale() for a parsed view
 	 */
 	public String getSourceLang() {
 		return sourceLang;
@@ -113,6 +138,29 @@
 	}
 
 	/**
+	 * Interprets the raw language tag as a locale. Both "-" and "_" are accepted as separators; the
+	 * first part is the language and the second, if present, the country. Any further parts are
+	 * ignored.
+	 * 
+	 * @return the locale of this source, or null if the language is missing or blank
+	 */
+	public Locale getSourceLocale() {
+		String text = trimToNull(sourceLang);
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("[-_]");
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (language.length() == 0) {
+			return null;
+		}
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+		}
+		return new Locale(language);
+	}
+
+	/**
 	 * @return the sourceCopyright
 	 */
 	public String getSourceCopyright() {
@@ -128,7 +176,8 @@
 	}
 
 	/**
-	 * @return the sourceDatePublished
+	 * @return the sourceDatePublished, as raw text; see getSourcePublicationDate() for a parsed
+	 *         view
 	 */
 	public String getSourceDatePublished() {
 		return sourceDatePublished;
@@ -136,13 +185,36 @@
 
 	/**
 	 * @param sourceDatePublished
-	 *            the sourceDatePublished to set
+	 *            the sourceDatePublished to set; stored verbatim
 	 */
 	public void setSourceDatePublished(String sourceDatePublished) {
 		this.sourceDatePublished = sourceDatePublished;
 	}
 
 	/**
+	 * Interprets the raw publication date using the known feed patterns. Parsing is strict, so
+	 * impossible dates are rejected instead of rolled over.
+	 * 
+	 * @return the publication date, or null if it is missing, blank or in no known pattern
+	 */
+	public Date getSourcePublicationDate() {
+		String text = trimToNull(sourceDatePublished);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the sourceLogo
 	 */
 	public SourceLogo getSourceLogo() {
@@ -157,4 +229,17 @@
 		this.sourceLogo = sourceLogo;
 	}
 
+	/**
+	 * @param value
+	 *            raw text read from the feed
+	 * @return the trimmed text, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
